Turning the playlist scroll control always moves the selection by one row per message, however large the offset it reports. Getting through a long playlist therefore takes a lot of turning. A fast turn should move several rows at once, up to a sensible limit so the selection does not run away. A slow turn should still step exactly one row, so that picking a neighbouring track stays precise.

The action stored under ACTION_MIDI_SCROLL_PLAYLIST subtracts 64 from data2 and returns when the result is zero. After that it only looks at the sign: negative calls selectPreviousRow once, positive calls selectNextRow once. The size of the offset is computed and then thrown away. With data2 at 65 the selection moves one row down, and with data2 at 92, an offset of 28, it also moves one row down. The control is relative, so a larger offset most likely means a faster turn, and that is exactly the information a long playlist needs.

The simplest answer would be to use the offset itself as the row count. I don't want that, because an offset of 2 or 3 can probably come out of a fairly gentle turn, and the user would then skip past the neighbouring track. Instead I keep one row as the base and add one more row for every full 4 units of offset, with a ceiling of 8 rows per message. Offsets of 1 to 3 in either direction behave as they do today. The two numbers are a judgement about feel, so I give them names next to the calculation, where they are easy to tune once someone has tried them on the hardware.

Some values: data2 65 gives offset 1 and still one row down. Data2 60 gives offset -4, which is one row up today and becomes two rows up. Data2 92 gives 1 plus 28 / 4, so 8 rows, which just reaches the limit. At the extremes, data2 127 would work out to 16 rows and data2 0 to 17, and both are held at 8. Data2 64 still returns early, before any table is looked up.

I repeat the existing single-row calls rather than computing a target row and selecting it directly. That leaves the table in charge of what a step means, including the true argument and whatever it does at the first and last row. Several steps in one message should then act like several separate messages do now. The cost is that intermediate rows get selected briefly; with at most 8 steps I expect that to be harmless, but it is worth checking that nothing expensive hangs off a selection change. The cast to UMJTable is still required, and I do it once before the loop. The comment claiming that only the sign matters becomes false, so it has to be rewritten.

A test should pin down the row count around the boundaries: offsets 3 and 4 on both sides of zero, 27 and 28 for the approach to the limit, and -64 and 63 for the ends of the range. It should also confirm that the direction follows the sign and that the centre value moves nothing.

@@ -177,14 +177,30 @@
 		});
 	}
 
+	/** Every full step of this many offset units adds one row to a playlist scroll message. */
+	private static final int PLAYLIST_SCROLL_UNITS_PER_EXTRA_ROW = 4;
+
+	/** Upper limit for the rows a single playlist scroll message can move. */
+	private static final int PLAYLIST_SCROLL_MAX_ROWS = 8;
+
+	/**
+	 * Number of rows to move for a signed, non-zero offset from 64. Offsets of 1 to 3 in either
+	 * direction move one row, larger ones move more, up to PLAYLIST_SCROLL_MAX_ROWS.
+	 */
+	private int getPlaylistScrollRows(int dif)
+	{
+		int rows = 1 + Math.abs(dif) / PLAYLIST_SCROLL_UNITS_PER_EXTRA_ROW;
+		return Math.min(rows, PLAYLIST_SCROLL_MAX_ROWS);
+	}
+
 	private void scrollPlaylist()
 	{
 		put(EksOtusMidiActions.ACTION_MIDI_SCROLL_PLAYLIST, new MidiAction() {
 			@Override
 			public final void perform(MidiStroke ms, int playerID)
 			{
-				// Only the sign is used, so one message moves one row. For example data2 65 gives
-				// +1 and the next row, 60 gives -4 and the previous row.
+				// The sign gives the direction, the size gives the number of rows. For example
+				// data2 65 gives +1 and moves one row down, 60 gives -4 and moves two rows up.
 				int dif = ms.getData2()-64;
 				if (dif == 0) 
 					return;
@@ -197,10 +213,14 @@
 					playListTable.requestFocus();
 				
 				// The cast needs the table returned by getPlaylistTable to be a UMJTable.
-				if (dif<0)
-					((UMJTable) playListTable).selectPreviousRow(true);
-				else if (dif>0)
-					((UMJTable) playListTable).selectNextRow(true);
+				UMJTable table = (UMJTable) playListTable;
+				int rows = getPlaylistScrollRows(dif);
+				for (int i = 0; i < rows; i++) {
+					if (dif<0)
+						table.selectPreviousRow(true);
+					else
+						table.selectNextRow(true);
+				}
 			}
 		});
 	}
